When someone rating an order picks a few tags and then touches the star bar again, the tags they chose are lost. Moving from five stars to four and back to five shows the five-star tags with nothing selected, so a slip of the finger means picking everything again. We want the tag view to keep the choices made for each star count while the same tag data is in use, show them again when that count returns, and report them to the listener as selected. Fresh tag data should start with no remembered choices.

The view shows one set of tags per star count, and setStartNum is the only way to move between those sets. Its first act today is to clear optionsList, after which the list is rebuilt from the comma-separated string for the new count. The selected state lives only in the beans inside that list, so clearing it throws away whatever the user has tapped. Nothing in the class holds a copy of those choices.

This matters because of how the host drives the view. The publishing controller calls setStartNum with the rating cast to int, so every rating it forwards becomes a full rebuild. If the rating bar reports half steps, going from 4 to 4.5 gives 4 both times, and the user would lose their tags without the visible set changing at all. I have not confirmed that the bar does this, but the remedy should cover a repeated count as well as a changed one.

Take a five-star string of "fast,polite", with the user tapping "polite". Under the present lines, setStartNum(4) followed by setStartNum(5) yields two newly built beans for those words, and the tap is gone. Under the new lines, the call with 4 first stores position 1 under key 5, and the call with 5 rebuilds the same two beans and then marks the one at position 1 as selected. A second setStartNum(5) stores position 1 again and restores it again, so a repeated count is harmless.

I considered recording each tap as it happens, but taking a snapshot just before the list is cleared is simpler. It reads the flags once, at the only moment they are about to be lost, and it also picks up a flag that the listener's owner may have changed on the beans it was handed. It leaves the tap handling alone, and there is no second record to keep in step while the user is still choosing.

Keeping whole bean lists per star count would also work, but then a host holding on to beans from an earlier callback would see them come back to life later. I prefer to go on building new beans and to carry over only the positions. Positions are enough because the same string always splits into the same order, and they keep two tags with identical text apart. Restoring walks the current list and asks whether each position was stored, so a stored position beyond the end of a shorter list is simply never reached.

The snapshot needs to know which count the shown chips belong to, so I keep displayedStarNum, with 0 meaning none. rememberSelection does nothing at 0, and after storing it sets the field back to 0; setStartNum then assigns the new count. An unselected tag has to be forgotten too, which is why the snapshot always overwrites the entry for that count, with an empty set if need be. A count outside 1 to 5 leaves no tags shown, so it can store nothing more than an empty set.

setOptionsValues fills the same list with the tags of an existing review. Those chips belong to no star count, and without care a later setStartNum would save their positions under whichever count was shown before. Calling rememberSelection ahead of the clear there solves both halves: the user's real choices for the previous count are stored, and the review's chips are left detached. An empty string still returns right after the clear, as the comment there says.

setOptionsData is where positions can go stale, since new strings may put different words at the same places. When a non-null value arrives I therefore empty the stored positions and also reset displayedStarNum, because the chips on screen still come from the old data and must not be saved against the new. A null value returns before reaching that point, so it keeps the remembered choices along with the data they refer to.

The order at the end of setStartNum is important. Restoring has to happen before the adapter is notified and the listener is called, so that the redraw and the callback both see the final flags. The controller's listener hands the list to collectSelectedOptions, which probably rebuilds its choices from those flags; if so, it stays in agreement with the screen without any change. The visible difference for a host is that the callback after a star change can now contain selected items.

A test should pin down the 5, 4, 5 round trip by looking at the list the listener receives on the last call, and the same count set twice in a row. It should also check that a tag unselected before leaving stays unselected on return, that fresh tag data brings back nothing, and that showing an existing review between two star counts does not leak its selection into either of them.

@@ -5,7 +5,8 @@
  * setOptionsValues fills it with an existing review's tags, each built with the flag true.
  * optionsList is handed to the tag adapter once in initCode and afterwards only cleared and
  * refilled in place, followed by notifyDataChanged. Tapping a chip flips its selection and passes
- * the whole list to the listener.
+ * the whole list to the listener. The selected positions are remembered per star count, so going
+ * back to an earlier count shows its tags as the user left them; new tag data forgets them.
  */
 package com.mivaro.mobile.pscassistant.order.afterservice.widget;
 
@@ -29,7 +30,11 @@
 import com.mivaro.mobile.pscassistant.order.storeorder.view.IActivityView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /***
  * 评价的标签选择布局
@@ -46,6 +51,18 @@
     private List<EvaluationOptionsBean> optionsList = new ArrayList<>();
     private View rootView;
     private QueryReviewDetailVO.ReviewTagVO reviewTagVO;
+
+    /**
+     * Value of displayedStarNum while the shown chips belong to no star count.
+     */
+    private static final int NO_STAR_NUM = 0;
+    private int displayedStarNum = NO_STAR_NUM;
+
+    /**
+     * Selected positions in optionsList, keyed by star count. Only valid for the current
+     * reviewTagVO, since other tag strings may put other tags at the same positions.
+     */
+    private final Map<Integer, Set<Integer>> selectedPositions = new HashMap<>();
 
     public TagFlowLayout getTagFlowView() {
         return tagFlowView;
@@ -130,6 +147,9 @@
             return;
         }
         this.reviewTagVO = reviewTagVO;
+        // The chips still shown come from the old data, so they must not be remembered either.
+        selectedPositions.clear();
+        displayedStarNum = NO_STAR_NUM;
     }
 
     /**
@@ -137,6 +157,8 @@
      * @param startNum
      */
     public void setStartNum(int startNum) {
+        rememberSelection();
+        displayedStarNum = startNum;
         // The list is cleared before the switch, so a count outside 1 to 5, or a call before
         // setOptionsData, leaves no tags shown.
         optionsList.clear();
@@ -175,6 +197,8 @@
 
                 break;
         }
+        // Restored before the redraw and the listener call, so both see the final flags.
+        restoreSelection(startNum);
         // The adapter exists once the constructor has run initCode, so each star change is
         // followed by a redraw and, when set, a listener call.
         if(GeneralUtils.isNotNull(tagAdapter)){
@@ -186,10 +210,45 @@
     }
 
     /**
+     * Stores the selected positions under the star count the shown chips belong to, then detaches
+     * the chips from that count. Does nothing when they belong to no star count.
+     */
+    private void rememberSelection() {
+        if (displayedStarNum == NO_STAR_NUM) {
+            return;
+        }
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < optionsList.size(); i++) {
+            if (optionsList.get(i).getIsSelect()) {
+                positions.add(i);
+            }
+        }
+        selectedPositions.put(displayedStarNum, positions);
+        displayedStarNum = NO_STAR_NUM;
+    }
+
+    /**
+     * Selects the tags in optionsList that were selected when this star count was last shown.
+     */
+    private void restoreSelection(int startNum) {
+        Set<Integer> positions = selectedPositions.get(startNum);
+        if (GeneralUtils.isNull(positions)) {
+            return;
+        }
+        for (int i = 0; i < optionsList.size(); i++) {
+            if (positions.contains(i)) {
+                optionsList.get(i).setIsSelect(true);
+            }
+        }
+    }
+
+    /**
      * 老订单是选中标签
      * @param selectedValues
      */
     public void setOptionsValues(String selectedValues) {
+        // The tags of an existing review belong to no star count.
+        rememberSelection();
         optionsList.clear();
         // An empty string returns right after clearing, before notifyDataChanged is called.
         if (selectedValues.length() <= 0) {
